Implementations of the chat listener have to hard-code the status values that decide which callback they receive: the login code byte 1 that separates onLoginSuccess from onLoginFail, and the table-list short -1 that sends a reply to onJoinRoomFail. These values appear only in comments. The interface should publish them as named values that implementations and handlers can compare against, so the documented routing has one source.

The interface already documents two routing rules that hinge on specific wire values. onLoginSuccess is "called when the leading code byte is 1", and onLoginFail receives that byte as an int "any value but 1". onJoinRoomFail is reached from CMD_LIST_TABLE "when its leading short is -1", and onListTable gets idGame, "never -1 here". The numbers exist only inside comments. Anyone comparing code or idGame against them in an implementation has to repeat the literal. Nothing ties that literal to the rule the handlers apply.

My plan is to publish both values as constants on the interface. Interface fields are implicitly public, static and final, so every implementation can use them unqualified, including ListernerServer. Code elsewhere can write IChatListener.LOGIN_CODE_SUCCESS. I type them byte and short to match what the comments say is on the wire. The login code is one leading byte, and the table-list status is the leading short. Comparisons against the int parameters still work through widening. code == LOGIN_CODE_SUCCESS is true for 1, and idGame == LIST_TABLE_FAIL_ID is true for -1, because a short -1 widens to int -1.

I could have added a static or default helper method such as isLoginSuccess(code). That depends on the project's Java language level, which I would still have to check. Constant fields compile under any level and change no method signature, so no implementer has anything new to provide. A separate constants class is another option, but it would split the values from the callbacks whose javadoc describes them. Keeping them in the interface puts the rule and its value side by side.

The only other edits are to the comments that currently spell out the literals. They should now name the constant and keep the number in parentheses, so the routing stays readable without a lookup. The wording about which message reaches which method stays the same, because no callback changes. Two concrete cases: a login reply whose leading byte is 0 goes to onLoginFail with code 0, and 0 != LOGIN_CODE_SUCCESS. A reply with leading byte 1 goes to onLoginSuccess. A CMD_LIST_TABLE reply whose leading short is 3 goes to onListTable with idGame 3. One whose leading short is -1 goes to onJoinRoomFail. All of this is the same as today, now expressed through the names.

I change no protocol value and no signature, so every existing call in ProcessHandler and PHandler compiles as before. One edge case is a possible name clash. If an implementing class already declares a field with the same name, its own field simply hides the interface constant, which is legal. Ambiguity would arise only if a superclass or another superinterface also supplied one, and that is unlikely for names this specific. A test should check that LOGIN_CODE_SUCCESS equals 1 and LIST_TABLE_FAIL_ID equals -1, so the documented routing cannot drift from the published values. Once the handlers adopt the constants, the test could also feed them a reply with code 1 and a table list with leading short -1 and check which callback fires.

@@ -12,6 +12,18 @@
 
 public interface IChatListener {
 
+    /**
+     * Leading code byte of a login reply that routes it to onLoginSuccess. Every other value is
+     * passed to onLoginFail as its code.
+     */
+    byte LOGIN_CODE_SUCCESS = 1;
+
+    /**
+     * Leading short of a CMD_LIST_TABLE reply that routes it to onJoinRoomFail instead of
+     * onListTable.
+     */
+    short LIST_TABLE_FAIL_ID = -1;
+
     public void onDetailUser(Message msg);
 
     public void onSetMoneyTable(int m);
@@ -46,12 +58,14 @@
     void onMessageServer(String msg);
 
     /**
-     * Called when the leading code byte is 1; the reader is already past that byte.
+     * Called when the leading code byte is LOGIN_CODE_SUCCESS (1); the reader is already past
+     * that byte.
      */
     void onLoginSuccess(Message msg);
 
     /**
-     * code is the leading byte, any value but 1, and msg is the string read after it.
+     * code is the leading byte, any value but LOGIN_CODE_SUCCESS (1), and msg is the string read
+     * after it.
      */
     void onLoginFail(int code, String msg);
 
@@ -62,12 +76,14 @@
     void onListRoom(Message msg);
 
     /**
-     * Reached from CMD_LIST_TABLE when its leading short is -1, and from every CMD_JOIN_ROOM.
+     * Reached from CMD_LIST_TABLE when its leading short is LIST_TABLE_FAIL_ID (-1), and from
+     * every CMD_JOIN_ROOM.
      */
     void onJoinRoomFail(String msg);
 
     /**
-     * idGame is the leading short, never -1 here, and msg's reader is past it.
+     * idGame is the leading short, never LIST_TABLE_FAIL_ID (-1) here, and msg's reader is past
+     * it.
      */
     void onListTable(int idGame, Message msg);
 
